The skeleton ranged unit is meant to play its walk clip backwards while `backCount` is positive, but the direction is only chosen when the unit starts walking. If `backCount` becomes positive, or drops back to zero, while the unit is already walking, the clip keeps running the old way. The unit then visibly moonwalks, or shuffles backwards while advancing. The walk clip should follow the current value of `backCount` for the whole walk. It must not restart every frame, and it must not interrupt the attack, idle or death clips.

Today the walk clip is chosen once. In `render`, while the unit is alive and `angle` is between 0 and 120, the clip "kulou|walk" is started only when `status` is neither 2 nor 4, and `status` is then set to 2. The playback speed is `-animaSpeed` when `backCount > 0` and `animaSpeed` otherwise. After that, `status == 2` keeps the whole block from running again, so `backCount` is never looked at again until the unit leaves the walking state.

That is the cause of the stale direction. `backCount` is a counter that probably changes while the unit moves, for example when it is knocked back or retreats for a few frames. Each time it crosses zero during a walk, the comment "A negative speed plays the walk clip backwards while backCount is positive" stops being true. Here is a concrete case. The unit starts walking with `backCount` 0, so the clip runs at +animaSpeed and `status` becomes 2. A few frames later `backCount` becomes 3. The current lines do nothing, because `status` is 2, and the clip keeps running forward. When `backCount` returns to 0 there is nothing to correct, but the backward stretch was shown wrong.

A naive fix would be to call `animate` on every frame while `status == 2`. That does not work for two reasons. The controller would restart the clip with a 0.2-second blend every frame, so the walk would never advance visibly. And `status` may well still be 2 while the attack clip from `skillBeforeStart` is playing. Nothing in this class changes `status` when an attack begins, so re-animating the walk on every walking frame could overwrite the attack clip.

So I track two things in the unit: whether the walk clip started by `render` is still the active clip, and which direction it was started in. `render` computes `backward = backCount > 0`. On entry into walking it starts the clip exactly as today and sets `status` to 2. While already walking, it replays the clip only when the walk clip is still active and the direction it was started with differs from `backward`. The actual `animate` call moves into a small private helper, so the entry path and the re-sync path build the clip the same way and both record the state. The existing comment about negative speed moves with the call, and it stays true.

The "still active" flag is what keeps other clips safe. Any code in this class that replaces the walk clip has to clear it. `onIdle` plays "kulou|idle" and sets `status` to 1, so it clears the flag after setting status. The next walk will go through the entry path anyway. `skillBeforeStart` plays "kulou|attack" only when `effected && drawing`, so I clear the flag inside that same condition. When visuals are off, the controller's current clip is untouched, so there is nothing to protect. `onDead` plays "kulou|die" or hides the unit. I clear the flag unconditionally there. `render` ignores dead units anyway, but a pooled or revived unit probably should not carry a stale "walk is active" state into its next life.

The consequence for attacks is deliberate. If `status` stays 2 through an attack and `backCount` then changes, the walk clip is not replayed over the attack clip, because the flag was cleared. This matches today's behaviour, where nothing replaces the attack clip while `status` is 2. I do not try to resume walking after the attack. Today's code does not do that either, and changing it would be a different fix.

Here are the two examples under the new lines. First, `backCount` goes 0, 3, 3, 0 across four walking frames with `angle` at 60. The first frame enters walking forward. The second sees `backward` true against a recorded false and replays the clip at -animaSpeed. The third changes nothing. The fourth replays the clip forward at +animaSpeed. That is three `animate` calls instead of one, two of them at a real direction change. Second, the unit is walking forward, an attack starts while drawing, and `backCount` becomes 2 during the attack. The flag was cleared in `skillBeforeStart`, so `render` leaves the attack clip alone.

Several things stay as they are. The angle window 0 to 120 and the exclusion of `status` 4 still gate entry into walking, and the direction re-check sits inside the same angle check, so it never fires outside that window. The walk animation call itself stays ungated by `effected && drawing`, as it is today. Gating it would create a new problem: a unit that starts walking while not drawn would never get its clip once drawing begins. That is out of scope here. Nothing public changes. The constructor that the unit factory calls with a model and x, y, z still works unchanged, and the new fields and helper are private.

I also considered storing the direction in `status`, for example with a separate code for walking backwards. But `status` is shared with the base class and probably read elsewhere, so new values there could confuse other code. Private fields in this class avoid that.

A test should drive `render` with a mocked or recording animation controller and cover four cases. While `status` is 2 and `backCount` stays constant, repeated frames produce no further `animate` calls. Each time `backCount` crosses zero, exactly one call happens, with the sign of the speed matching. After `skillBeforeStart` with visuals on, a direction change does not produce a walk call. After `onIdle`, the next walking frame goes through the normal entry path and sets `status` back to 2.

@@ -16,6 +16,10 @@
 import var3d.net.center.VGame;
 
 public class KulouA extends GameBlockT {
+
+    // Whether the walk clip started by render is still the active clip, and which way it plays.
+    private boolean walkClipPlaying;
+    private boolean walkClipBackward;
 
     public KulouA(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -46,13 +50,23 @@
         super.render(modelBatch, environment, delta);
         if (alive) {
             if (angle >= 0 && angle <= 120) {
+                boolean backward = backCount > 0;
                 if (status != 2 && status != 4) {
-                    // A negative speed plays the walk clip backwards while backCount is positive.
-                    animationController.animate("kulou|walk", -1, backCount > 0 ? -animaSpeed : animaSpeed, null, 0.2f);
+                    playWalk(backward);
                     status = 2;
+                } else if (status == 2 && walkClipPlaying && walkClipBackward != backward) {
+                    // backCount crossed zero mid-walk: replay the clip in the new direction.
+                    playWalk(backward);
                 }
             }
         }
+    }
+
+    private void playWalk(boolean backward) {
+        // A negative speed plays the walk clip backwards while backCount is positive.
+        animationController.animate("kulou|walk", -1, backward ? -animaSpeed : animaSpeed, null, 0.2f);
+        walkClipPlaying = true;
+        walkClipBackward = backward;
     }
 
     @Override
@@ -61,12 +75,15 @@
             animationController.animate("kulou|idle", 1, animaSpeed, null, 0.2f);
         }
         status = 1;
+        walkClipPlaying = false;
     }
 
     @Override
     public void skillBeforeStart(SkillZ skillZ, int frameId) {
         if (effected && drawing) {
             animationController.animate("kulou|attack", 1, animaSpeed, null, 0.2f);
+            // The attack clip replaces the walk clip; render must not override it.
+            walkClipPlaying = false;
         }
     }
 
@@ -101,6 +118,7 @@
 
     @Override
     public void onDead() {
+        walkClipPlaying = false;
         if (effected && drawing) {
             animationController.setAnimation("kulou|die", 1, animaSpeed, null);
             VGame.game.playSound("audio/zombie/death.mp3", position);
